Login data in the app's private "General" preferences is written and cleared one field at a time, with a separate synchronous commit for each. Logout makes three commits, and a login has to be stored through several setters. If the process dies between two of those writes, the stored state is half logged in or half logged out. One example is a login name with no guid, which still appears in crash report headers. Storing a login and logging out should each be a single all-or-nothing write. The display name that is already being stored should also be readable.

The application class keeps the login in the private SETTINGS preferences file under four keys: the guid, the login name, the display name (naam) and the photo URL. Each key has its own setter. Every setter opens the preferences, takes a fresh editor, puts one string and calls commit. That is one synchronous disk write per field. isLoggedIn only checks that the guid is non-null, and the other readers each look at their own key on their own.

Logout is where this shows most clearly. It calls setUserGuid(null), then setUserNaam(null), then setUserName(null). That is three editors and three commits in a row before the plus-account setting is switched off. Between the first and the second commit the file holds no guid but still holds the old naam and login name. If the process is killed at that point, it restarts in a state no code path intends: isLoggedIn returns false, yet getUserName still returns the previous login name. The crash handler builds its report header from getUserName, so a report from a logged-out user can still carry a stale name. Any screen that trusts the name on its own can show it too.

Login has the mirror problem. Nothing in the class stores a login as one unit, so a caller has to chain setUserGuid, setUserName, setUserNaam and setPasFotoUrl. That means four commits, with windows where the guid exists but the names still belong to a previous user or are missing. There is also an odd gap: setUserNaam writes the display name, but there is no getter, so the stored value cannot be read back through the application.

The fix I want is structural rather than cosmetic. Writes that belong together should go through one editor and one commit. SharedPreferences applies an editor's pending changes atomically on commit, so putting several removes or puts on the same editor gives exactly the all-or-nothing behaviour the task asks for. I do not need any locking or a separate "login in progress" marker.

I considered leaving the setters untouched and only adding a combined method. The setters, though, are four copies of the same four lines, and the new combined write and the rewritten logout need the same "put, or remove when null" step. So I introduce a private getGeneralSettings() that returns the SETTINGS file in MODE_PRIVATE, plus a private static putOrRemove(editor, key, value) that removes the key for null and puts the string otherwise. A small putGeneralSetting(key, value) wraps these for the single-field case and returns commit's result. setUserGuid, setUserName, setUserNaam and setPasFotoUrl then become one-line delegations. Their signatures stay void, and they still commit synchronously.

Behaviour of the existing setters has to be identical. In SharedPreferences, putString with a null value is documented as equivalent to remove, so routing null through an explicit remove changes nothing observable. setUserGuid(null) still makes getUserGuid return null, and setUserName("jan") still stores "jan" with a synchronous commit. Other code that calls these setters directly keeps working. The getters are not touched: getUserGuid, getUserName and getPasFotoUrl still read their keys with a null default.

The new combined write is storeLogin(guid, loginName, naam, pasFotoUrl). It takes one editor, puts the guid, applies putOrRemove for the other three, and commits once, returning commit's boolean so a caller can react to a failed write. Take the input ("abc", "jan", "Jan", "https-url"). Today it needs four commits through four setters, and for a short time getUserGuid would be "abc" while getUserName is still the previous user's. With the new method, all four values become visible at the same moment, after one commit.

I have to decide what storeLogin does with a null guid. Storing names without a guid would produce exactly the inconsistent state I am trying to remove, because isLoggedIn would be false while a login name is present. So I make a null guid an IllegalArgumentException. For the other three arguments, null removes the key. The reasoning is that a fresh login replaces the previous one completely. If a new user has no photo URL, the previous user's photo should not linger. That differs from logout, which deliberately keeps the photo URL. I leave logout's behaviour there as it is, because the task is about atomicity and not about what logout clears.

Logout then builds one editor, removes SETTINGS_UserGuid, SETTINGS_UserNaam and SETTINGS_UserName, and commits once. After that it calls getSettings().setHasPlusAccountSetting(false) exactly as before, and the analytics event is still sent first. The plus-account flag is stored through the settings object, probably in a different preferences file, so it cannot join the same commit. It stays a separate write after the login keys are gone, in the same position in the sequence as today. As an example, start with guid "abc", naam "Jan" and name "jan" stored. Today, after the first of three commits the file holds only naam and name. Under the new lines the file goes straight from all three present to all three absent, and the photo URL is still present in both cases.

I add getUserNaam next to setUserNaam. It reads SETTINGS_UserNaam with a null default like the other getters. Without it, the display name written at login is effectively write-only.

Comments need to follow the new code. The file header says login data lives in the "General" file; I extend it to say a login is stored and cleared as a whole. The comment above the key constants gains a sentence naming storeLogin and logout as the writers that keep the keys consistent. The comment on setUserGuid says passing null "is how logout makes isLoggedIn return false", which is no longer true because logout now removes the key itself, so I reword it. The logout comment says "with one commit each", which becomes false, and it now says one commit.

Edge cases are few. Since storeLogin and putGeneralSetting commit synchronously, callers on the main thread pay the same single disk write they pay today for one setter, and fewer writes overall for a full login. An empty string passed as a name is stored as-is, just as the setters store it now; I do not give empty strings any special meaning. Keys that are already absent before logout are simply removed again, which is harmless.

A test should pin down four things. First, after storeLogin with all four values, every getter, including the new getUserNaam, returns them and isLoggedIn is true. Second, storeLogin with a null pasFotoUrl removes a previously stored photo URL. Third, storeLogin with a null guid throws and leaves previously stored values untouched. Fourth, after logout, getUserGuid, getUserNaam and getUserName are all null while getPasFotoUrl keeps its value. A check that the individual setters still store and clear their keys guards the delegation.

@@ -3,7 +3,8 @@
  * changes. It owns the single RunData, backup manager, audio coach, settings and game manager, and
  * it lazily creates the GPS wrapper and sensor manager that activities start and stop through it.
  * Stopping GPS or the sensor sets the field to null, so the next start builds a fresh object.
- * Login data lives in the private "General" preferences file. Speed limits and URL schemes are
+ * Login data lives in the private "General" preferences file, where a login is stored and cleared
+ * as a whole in one commit. Speed limits and URL schemes are
  * derived from the activity setting and the host resource.
  */
 package nl.jalnedex.core;
@@ -266,7 +267,8 @@
 	
 	/**
 	 * Keys in the private SETTINGS preferences file; each getter returns null when its key is
-	 * absent.
+	 * absent. storeLogin writes the login keys together and logout clears them together, so a
+	 * guid is never stored without the login name that belongs to it.
 	 */
 	public static final String SETTINGS = "General";
 	public static final String SETTINGS_UserName = "User_Name";
@@ -279,17 +281,56 @@
 		return settings.getString(SETTINGS_UserGuid, null);
 	}
 	
-	/**
-	 * commit writes synchronously. Passing null removes the key, which is how logout makes
-	 * isLoggedIn return false.
+	private SharedPreferences getGeneralSettings() {
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts value under key on the editor, or removes the key when value is null.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Writes a single key of the SETTINGS file with a synchronous commit; null removes the key.
+	 */
+	private boolean putGeneralSetting(String key, String value) {
+		SharedPreferences.Editor editor = getGeneralSettings().edit();
+		putOrRemove(editor, key, value);
+		return editor.commit();
+	}
+	
+	/**
+	 * commit writes synchronously. Passing null removes the key, after which isLoggedIn returns
+	 * false.
 	 */
 	public void setUserGuid(String guid) {
-		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    
-    	editor.putString(SETTINGS_UserGuid, guid);
-    	
-    	editor.commit();
+		putGeneralSetting(SETTINGS_UserGuid, guid);
+	}
+	
+	/**
+	 * Stores a complete login in one synchronous commit, so readers see either the previous
+	 * login or this one and never a mix. The guid is required; a null login name, display name
+	 * or photo URL removes the stored value, so nothing of a previous login is left behind.
+	 * Returns whether the commit succeeded.
+	 */
+	public boolean storeLogin(String guid, String loginName, String naam, String pasFotoUrl) {
+		if (guid == null) {
+			throw new IllegalArgumentException("guid is required to store a login");
+		}
+		
+		SharedPreferences.Editor editor = getGeneralSettings().edit();
+		editor.putString(SETTINGS_UserGuid, guid);
+		putOrRemove(editor, SETTINGS_UserName, loginName);
+		putOrRemove(editor, SETTINGS_UserNaam, naam);
+		putOrRemove(editor, SETTINGS_PasFotoUrl, pasFotoUrl);
+		
+		return editor.commit();
 	}
 	
 	public String getDeviceGuid() {	
@@ -302,30 +343,19 @@
 	}
 	
 	public void setUserName(String loginName) {
-		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    
-    	editor.putString(SETTINGS_UserName, loginName);
-    	
-    	editor.commit();
+		putGeneralSetting(SETTINGS_UserName, loginName);
 	}
 	
 	public void setUserNaam(String naam) {
-		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    
-    	editor.putString(SETTINGS_UserNaam, naam);
-    	
-    	editor.commit();
+		putGeneralSetting(SETTINGS_UserNaam, naam);
+	}
+	
+	public String getUserNaam() {
+		return getGeneralSettings().getString(SETTINGS_UserNaam, null);
 	}
 	
 	public void setPasFotoUrl(String pasFotoUrl) {
-		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    
-    	editor.putString(SETTINGS_PasFotoUrl, pasFotoUrl);
-    	
-    	editor.commit();
+		putGeneralSetting(SETTINGS_PasFotoUrl, pasFotoUrl);
 	}
 	
 	public String getPasFotoUrl() {
@@ -386,15 +416,18 @@
 	}
 	
 	/**
-	 * Clears the guid, display name and login name with one commit each, and turns off the
-	 * plus-account setting; the photo URL is kept.
+	 * Clears the guid, display name and login name together in one commit, and then turns off
+	 * the plus-account setting; the photo URL is kept.
 	 */
 	public void logout() {
 		AnalyticsWrapper.sendButtonPressEvent("shared_logout");
 		
-        setUserGuid(null);
-        setUserNaam(null);
-        setUserName(null);
+		SharedPreferences.Editor editor = getGeneralSettings().edit();
+		editor.remove(SETTINGS_UserGuid);
+		editor.remove(SETTINGS_UserNaam);
+		editor.remove(SETTINGS_UserName);
+		editor.commit();
+		
         getSettings().setHasPlusAccountSetting(false);
 	}
 
